Handle failed loads of the love-group member list properly. Today a failed pull-to-refresh puts the paging back to page 1 while the older rows stay, so the next load-more appends page 2 a second time. The error text only goes into the empty view, so a user who already sees rows learns nothing, and an error without a message crashes or reads badly. A missing later page crashes too. Failures should keep rows and paging intact, always tell the user in readable words without repeating themselves for the same page, and offer a tap to retry when the list is empty.

The error observer treats all failures alike, although a failure can happen in three different situations. There may be no rows at all, there may be rows while the first page is being refreshed, or there may be rows while a later page is being fetched. The present code rolls pageNum back when it is above 1, and in every case it writes the message into an empty view. That is only right for some of these situations.

The worst case is the refresh. RefreshListener sets pageNum to 1 before the request goes out, and the error observer only corrects pageNum when it is greater than 1. Nothing in that observer removes rows. After a failed refresh, the old rows are therefore still in the adapter, but pageNum claims that only page 1 is loaded.

With concrete values, suppose that pages 1 to 3 are shown, which is 30 rows at 10 per page. The user pulls to refresh and the request fails, so pageNum is 1. The next onLoadMore runs pageNum++ and asks for page 2, and rows 11 to 20 are appended again below row 30. Under the new lines, loadedPage is still 3 after the failure, so onLoadMore asks for page 4, which is the page the user expects.

The cause is that one variable serves two purposes: it names the page being requested and it stands for how far the list has got. I separate them. pageNum keeps its meaning as the page of the latest request, and loadedPage records the last page that was taken into the list. Load-more then derives its target from loadedPage + 1, and a failure has nothing to undo.

I considered keeping the rollback and adding a branch that restores pageNum after a failed refresh. That is weaker when requests overlap. If a page 4 request fails just after a refresh has set pageNum to 1, restoring pageNum to 3 would make the refresh answer look like a later page, and its rows would be appended instead of replacing the list. Since the error path no longer writes pageNum, that situation cannot arise from it.

The value 0 in loadedPage means that the list has no rows. It is set from the cached first page in setListener and again whenever a first page is answered. This gives the failure path a way to choose between the empty view and another kind of message, without asking the adapter for a count whose handling of footers I would have to check. It also means that a load-more on an empty list would ask for page 1 and not for page 2.

When there are rows, the empty view is the wrong place for an error, because it is presumably only displayed when the adapter is empty. A failed refresh over existing rows therefore probably looks like a successful one: the spinner stops as soon as the request has been sent, and the message sits in a view that nobody sees. A Toast suits this case, since it needs no layout and leaves the rows alone.

The Toast needs some restraint for later pages. The error observer calls adapter.resumeMore() after such a failure, and I keep that call. It probably starts the same load again, so on a dead connection a message per failure would become a stream of them. I remember the page that was last reported and stay silent while the same later page keeps failing. Any successful answer clears that memory. A failed first page is always reported, because there the user has usually just pulled the list and is waiting for an outcome.

When there are no rows, the empty view stays the right place, but at present it only shows text. I make it tappable, so that a tap requests page 1 again. The first tap removes its own listener and changes the text to a loading text, which prevents several quick taps from sending several requests. If the retry fails as well, a fresh view with a fresh listener replaces the old one. I also call adapter.clear() before setting this view, as the branch for an empty first page does. The list is already empty at that point, so no rows are lost, and the call probably makes the view switch away from its loading state.

The message itself also needs care. Today redList!!.msg throws if the entity is null. A null msg would be shown as "null~" and an empty one as a bare "~". With the new lines all three give "加载失败", which becomes "加载失败~ 点击重试" in the empty view. A message such as "网络异常" reads "网络异常~" today; it becomes "网络异常~ 点击重试" there, and plain "网络异常" in the Toast.

There is a similar crash on the success side. For a later page the observer runs red!!.list, so a null entity takes the screen down while the user is just scrolling. I treat it as a failed load: loadedPage stays where it is, the user gets the message, and the adapter is resumed. A null first page is different, because the existing code deliberately shows it as a list without members. I leave that meaning alone and only record 0 for it. A later page that arrives with an entity goes to addAll as before.

Refresh, retry and load-more now all need the same pair of steps, namely setting pageNum and calling loadFans with 10 rows. I put them in one small private function, so that the page number and the request cannot drift apart. The delays of 1000 ms stay as they are. LoveDialogActivity creates this fragment through LoveFansFragment.create, and neither that function nor any other public member changes.

Some overlap between requests remains. If rows for page 4 arrive after a refresh has set pageNum to 1, they are still taken for a first page, as today; solving that would require answers to carry their page number. Because load-more now counts from loadedPage, two onLoadMore calls before an answer would request the same page twice. The adapter probably does not issue a second call while one is outstanding, but that should be checked together with a refresh that lands in between.

A test should pin down the page numbers first: after pages 1 to 3 and a failed refresh the next request is for page 4, and after a failed page 3 the next request is for page 3 again. It should also check that a null error and an error with an empty message both show "加载失败", and that a null later page leaves the rows alone. Finally, it should check that two failures of the same later page in a row produce one Toast, and that tapping the failure view twice sends one request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,18 @@
      */
     private var pageNum = 1
 
+    /**
+     * Last page taken into the list, 0 while the list has no rows. Unlike pageNum it only moves
+     * when a page arrives, so a failed request leaves it alone and load-more continues from it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page whose failure was last reported over existing rows, 0 after any successful answer. It
+     * keeps repeated failures of the same later page from showing the same message again.
+     */
+    private var reportedPage = 0
+
     lateinit var adapter: LiveLoveFansAdapter
     private lateinit var viewModel: LoveFansViewModel
     private lateinit var viewLiveModel: LiveRoomViewModel
@@ -132,8 +145,9 @@
          */
         override fun onRefresh() {
             layout.postDelayed({
-                fragment.pageNum = 1
-                fragment.viewModel.loadFans(fragment._mActivity, fragment.viewLiveModel.anchorId, fragment.pageNum, 10, false)
+                // loadedPage is not reset here: if the refresh fails, the old rows stay and
+                // load-more has to go on after them.
+                fragment.loadPage(1)
                 layout.isRefreshing = false
             }, 1000)
         }
@@ -149,6 +163,8 @@
                 val blackTitleBinding = CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(_mActivity))
                 if (pageNum <= 1) {
                     adapter.clear()
+                    loadedPage = if (red?.list.isNullOrEmpty()) 0 else 1
+                    reportedPage = 0
                     // An empty or null first page clears the list and shows the empty text; the
                     // member count and the cache are left as they were.
                     if (red == null || red.list.isNullOrEmpty()) {
@@ -165,26 +181,74 @@
                         // it before its own request returns.
                         CacheUtil.saveApi(cacheKey, red)
                     }
+                } else if (red == null) {
+                    // A later page without a result is handled like a failed request.
+                    showLoadFailure(null)
                 } else {
-                    // Later pages are appended; a null result here would throw.
-                    adapter.addAll(red!!.list)
+                    // Later pages are appended.
+                    loadedPage = pageNum
+                    reportedPage = 0
+                    adapter.addAll(red.list)
                 }
             }
         })
         viewModel.errorLiveData.observe(this, object : Observer<NetWorkMsgEntity> {
             override fun onChanged(redList: NetWorkMsgEntity?) {
-                val blackTitleBinding = CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(_mActivity))
-                // A failed later page rolls pageNum back, so the next load-more asks for the same
-                // page again: if page 3 fails, pageNum drops to 2 and the next onLoadMore raises
-                // it back to 3.
-                if (pageNum > 1) {
-                    pageNum--
-                    adapter.resumeMore()
-                }
-                // The error message plus "~" becomes the empty view; a null entity would throw.
-                blackTitleBinding.titleView.text = redList!!.msg + "~"
-                binding.recyclerView.setEmptyView(blackTitleBinding.root)            }
+                showLoadFailure(redList)
+            }
         })
+    }
+
+    /**
+     * Requests one page of 10 rows and records it in pageNum.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        viewModel.loadFans(_mActivity, viewLiveModel.anchorId, pageNum, 10, false)
+    }
+
+    /**
+     * Reports a failed request. Without rows the message takes the place of the list and can be
+     * tapped to retry; with rows they stay and the message is shown as a toast.
+     */
+    private fun showLoadFailure(error: NetWorkMsgEntity?) {
+        val message = failureMessage(error)
+        if (loadedPage == 0) {
+            showFailureView(message)
+        } else if (pageNum <= 1 || pageNum != reportedPage) {
+            // A failed refresh is always reported, a failed later page only once in a row.
+            reportedPage = pageNum
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+        }
+        // loadedPage has not moved, so the next load-more asks for the same page again: if page 3
+        // fails, loadedPage is still 2 and the next onLoadMore requests page 3.
+        if (pageNum > 1) {
+            adapter.resumeMore()
+        }
+    }
+
+    /**
+     * The message of the error, or a general text when the error or its message is missing.
+     */
+    private fun failureMessage(error: NetWorkMsgEntity?): String {
+        val msg = error?.msg
+        return if (msg.isNullOrBlank()) "加载失败" else msg
+    }
+
+    /**
+     * Shows the message as the empty view; a tap on it requests the first page again.
+     */
+    private fun showFailureView(message: String) {
+        val blackTitleBinding = CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(_mActivity))
+        blackTitleBinding.titleView.text = "$message~ 点击重试"
+        blackTitleBinding.root.setOnClickListener {
+            // Only the first tap counts; another failure brings a new view with its own listener.
+            it.setOnClickListener(null)
+            blackTitleBinding.titleView.text = "加载中..."
+            loadPage(1)
+        }
+        adapter.clear()
+        binding.recyclerView.setEmptyView(blackTitleBinding.root)
     }
 
     override fun setListener() {
@@ -193,6 +257,8 @@
         // Rows from the cached first page, if any, are shown at once so the list is not blank
         // while the request runs.
         val fromJson = CacheUtil.getApiObject<UserLoveListEntity>(cacheKey, UserLoveListEntity::class.java)
+        // Cached rows count as page 1, so a failed first request does not replace them.
+        loadedPage = if (fromJson?.list.isNullOrEmpty()) 0 else 1
         if(fromJson != null){
             Log.e("dataCacheToList", fromJson.toString())
             binding.fansNum.text  = String.format("团成员（%d）", fromJson.total)
@@ -222,12 +288,11 @@
         adapter.setMore(
             R.layout.view_more,
             object : RecyclerArrayAdapter.LoadMoreListener {
-                // After a one-second delay this raises pageNum and requests that page; a failure
-                // is rolled back by the error observer.
+                // After a one-second delay this requests the page after the last one in the list,
+                // whatever requests have failed in between.
                 override fun onLoadMore() {
                     recyclerView.postDelayed({
-                        pageNum++
-                        viewModel.loadFans(_mActivity, viewLiveModel.anchorId, pageNum, 10, false)
+                        loadPage(loadedPage + 1)
                     }, 1000)
                 }
                 override fun onMoreClick() {}
